Tapping an intro slide does nothing, so someone who has already read the caption has to wait for the slide to finish. A tap on the visible slide should move straight on, and on the last slide bring up the continue panel, so returning users are not held up.

When the views are bound, the slide sets its caption text and hides it, and nothing there reacts to touch. The step to the next slide is moveNext, which returns if there is no parent fragment and otherwise asks the parent FenneRioFragment to advance. It is private, and probably only reached from a timer or from the end of a video, so an impatient user has no way to trigger it by tapping.

I put a click listener on the root view, not on the caption or the video view, because the whole slide should be the target and the caption starts out invisible. The handler goes beside moveNext and reuses it, so the parent check still applies. The last slide has nowhere to move to, so there the tap releases the player and calls addContinueButtonAndPanel, which I expect is also how a video that plays to its end finishes. The adapter builds pages through newInstance, and its signature does not change.

The main risk is advancing twice. If an automatic advance is already queued on mHandlerForMovingToNext, a tap followed by that callback could skip a slide, so the handler removes the callback before moving. A second quick tap may reach a page the pager has already left, so the handler does nothing when isVisibleToUser is false. On the last slide, taps on empty parts of the panel probably fall through to the root. Replaying the fade-in there would be wrong, so the handler returns when isContinueButtonPannelAdded is true.

Take a visible middle slide with an advance pending: today a tap has no effect and the slide waits; with the handler the pending callback goes and moveNext runs at once. On the last slide with isContinueButtonPannelAdded false, a tap does nothing today and will then stop the video and show the panel; with the flag true, it still does nothing. A test should pin down both cases, plus a single advance when a tap beats the timer. It still has to be checked on a device that swiping between slides works with a clickable root.

@@ -225,6 +225,8 @@
         largeText.setText(getStringResourceByName(text));
         // The caption stays hidden until onResume or a visibility hint animates it in.
         largeText.setVisibility(View.INVISIBLE);
+        // The whole slide is the tap target, so the listener sits on the root view.
+        getView().setOnClickListener(v -> skipSlide());
     }
 
     @Override
@@ -283,6 +285,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, whatever its codes, is reported as this completion event.
         FenneRioUiHelper.getInstance().getUiListener().onUappEvent("fenneRioCompletedForRegistration");
+    }
+
+    /**
+     * Handles a tap on the slide. A middle page drops its pending advance and moves on at once;
+     * the last page ends its video and shows the continue panel.
+     */
+    private void skipSlide() {
+        if (!isVisibleToUser) return;
+        mHandlerForMovingToNext.removeCallbacks(mRunnableForMovingNext);
+        if (!isLastPage) {
+            moveNext();
+            return;
+        }
+        // Taps that land beside the panel's buttons must not replay its fade-in.
+        if (isContinueButtonPannelAdded) return;
+        releaseMediaPlayer();
+        addContinueButtonAndPanel();
     }
 
     private void moveNext() {
